The course book adapter repeats the same small pieces of card presentation in several places. The percentage text is built twice with its own formatter, the "使用次数" finished state is set up by hand in two places, and the "大小" size text is spelled out twice. On top of that, the test for whether an update version is still pending is buried in three levels of nested if/else, one of them with an empty branch. I would like this logic stated once so that later changes to the card texts or the pending rule cannot drift apart. Nothing the user sees should change.

The adapter binds book cards, and the same presentation steps come up more than once. Inside the progress listener, `updateProgress` creates a `DecimalFormat("0.0")` and builds the percent text with `df.format(percentage) + "%"`. When a partial download is resumed, the resume branch of `getView` creates another `DecimalFormat("0.0")` and builds the same text in the same way. The two differ only in their input: the listener passes a float, and the resume branch passes a percentage already truncated to an int.

The finished state is also set up in two places. The `zipSuccess` runnable sets the "使用次数 " + `bookInfo.count` text and hides `transparent_bg_layout`. So does the branch of `getView` for a complete book with no pending update. Each place then does one or two things of its own. The runnable hides `progrss_bar`. The bind branch hides `state_iv` and sets `isdownload`. The size label "大小 " + `FormatUtil.sizeFormatNum2String(fileInfo.getLength())` is likewise written out in full in the not-started branch and again in the free/paid branch.

`getUpdateId` decides whether an update version is pending with nested conditions. A missing record is pending. Failing that, a record with `getFinished() == 0` is pending. Failing that, an empty then-branch skips a record with `getFinished() >= getLength()`, and the else of that branch treats it as pending. Read carefully, this means a version is pending when the record is null, or finished is 0, or finished is below length. The empty block and the mirrored condition hide that rule.

My plan is three small private helpers in the adapter. The first formats a float percentage as one decimal plus "%". The second sets the usage-count text and hides the overlay for a given holder and book. The third returns the "大小 " label for a `FileInfo`. I give the size helper the `FileInfo` itself rather than a number. That way I don't have to restate whatever type `getLength()` returns, and both call sites already pass `fileInfo.getLength()`. The "内容更新 " text for the update total stays as it is, because it has a different label and a different source. `getUpdateId` gets one flat condition joined with `||`, and its comment is rewritten to state the rule.

I considered folding the whole finished-state setup into one helper, including `progrss_bar` and `state_iv`. The two call sites really do differ, though. The post-unzip path hides the progress bar and doesn't touch `state_iv`. The bind path hides `state_iv` and flips `isdownload`. Merging them would change what each path shows. So the helper covers only the shared part, and each caller keeps its own extra lines in the same place it has them today. I also considered dropping the `getFinished() == 0` test, since in most cases it is covered by "finished below length". But a record with length 0 and finished 0 would then count as complete, whereas today it is pending. I keep all three parts of the condition.

Here is an example of the pending rule. Take a book with id "b1" and versions 2 and 3. Record "b12" stands at 500 of 500 and "b13" is missing. Today the loop reaches the empty branch for "b12", then hits the null branch for "b13", and returns "b13". Under the flat condition, "b12" fails all three tests and "b13" passes the null test, so the result is again "b13". For the length-0 case, a record "b12" with finished 0 and length 0 is returned as "b12" today through the `== 0` branch. The new condition returns it too, through its second test.

Now the percent text. In the listener, max 2000 and progress 500 give 25.0, and the new helper returns "25.0%" just as the inline formatter did. On resume, 379 of 1000 still truncates to the int 37 before the call. Passed as a float, 37 formats as "37.0%", which is the same text as before. The truncation comment near that line remains accurate, because the cast stays at the call site.

Ordering needs a look. In the `zipSuccess` runnable, the overlay used to be hidden before the text was set, and now the helper sets the text first. These are independent view property changes made within one UI-thread run, so their order makes no visible difference. The helper touches private fields of `BooktHolder`. That is allowed because it is an inner class of the adapter, and `getView` already reads those fields the same way. `DecimalFormat` is still used directly for the price, so the import stays.

Nothing public changes. `getUpdateId` and `getFileInfo` keep their signatures. `CourseFragment` builds the adapter and reads `getItem(0)`, and neither is touched. The new helpers are private.

A test should pin down `getUpdateId` over stored records in these states: no updates at all, every version complete, a missing version after a complete one, a version with finished 0 and length 0, and a partial version. The expected ids are those the old nesting gives. The percent helper should be checked for 25f giving "25.0%" and for 37 giving "37.0%".

@@ -223,8 +223,7 @@
                         boundHolder.progrss_bar.setProgress(progress);
                         // For example, max 2000 and progress 500 give 25.0, shown as "25.0%".
                         float percentage = ((float)progress / (float)(max)) * 100;
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        boundHolder.info_tv.setText(df.format(percentage) + "%");
+                        boundHolder.info_tv.setText(formatPercent(percentage));
                         // When the download finishes, the book is marked downloaded and the
                         // archive is unpacked into the book folder. The fileInfo argument is cast
                         // to FileInfo here, so callers must pass one.
@@ -265,8 +264,7 @@
                                             // starts.
                                             String id = getUpdateId(bookInfo);
                                             if(id.equalsIgnoreCase(bookInfo.id)) {
-                                                boundHolder.transparent_bg_layout.setVisibility(View.GONE);
-                                                boundHolder.info_tv.setText("使用次数 " + bookInfo.count);
+                                                showUsageCount(boundHolder, bookInfo);
                                                 boundHolder.progrss_bar.setVisibility(View.GONE);
                                             } else {
                                                 downLoader.start(id);
@@ -332,8 +330,7 @@
                         // The percentage is truncated to a whole number before formatting. For
                         // example, 379 of 1000 gives 37, shown as "37.0%".
                         int percentage = (int) ((float) fileInfo.getFinished() / (float)(fileInfo.getLength()) * 100);
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        holder.info_tv.setText(df.format(percentage) + "%");
+                        holder.info_tv.setText(formatPercent(percentage));
                         // The task is registered again with this holder's listener so further
                         // progress reaches the row now on screen.
                         downLoader.addTask(fileInfo,holder.onProgressListener);
@@ -360,8 +357,7 @@
                         } else {
                             // With no pending update, the card shows the usage count and hides the
                             // overlay and icon.
-                            holder.info_tv.setText("使用次数 " + bookInfo.count);
-                            holder.transparent_bg_layout.setVisibility(View.GONE);
+                            showUsageCount(holder, bookInfo);
                             holder.state_iv.setVisibility(View.GONE);
                             bookInfo.isdownload = true;
                         }
@@ -371,7 +367,7 @@
                     // registered so that a start from the toggle has a listener.
                     holder.state_iv.setVisibility(View.VISIBLE);
                     holder.transparent_bg_layout.setVisibility(View.VISIBLE);
-                    holder.info_tv.setText("大小 " + FormatUtil.sizeFormatNum2String(fileInfo.getLength()));
+                    holder.info_tv.setText(sizeText(fileInfo));
                     downLoader.addTask(fileInfo, holder.onProgressListener);
                 }
                 // This block runs after the download-state block, so its icon and text replace the
@@ -385,7 +381,7 @@
                     holder.state_iv.setEnabled(true);
                     if (bookInfo.free || bookInfo.paid) {
                         holder.state_iv.setBackgroundResource(R.drawable.book_status_download);
-                        holder.info_tv.setText("大小 " + FormatUtil.sizeFormatNum2String(fileInfo.getLength()));
+                        holder.info_tv.setText(sizeText(fileInfo));
                         holder.info_tv.setVisibility(View.VISIBLE);
                     } else {
                         holder.state_iv.setBackgroundResource(R.drawable.book_status_buy);
@@ -552,27 +548,38 @@
             for (UpdateBookResultEntity.BookInfoVersion updateVersion : bookInfo.bookInfoUpdate.versions) {
                 String curid = bookInfo.id + updateVersion.version;
                 FileInfo fileInfoUpdate = helper.queryData(db, curid);
-                if(fileInfoUpdate == null){
+                // A version is pending when its record is missing, not started, or partial. A
+                // complete version leaves id unchanged, and the loop moves on to the next one.
+                if(fileInfoUpdate == null || fileInfoUpdate.getFinished() == 0 || fileInfoUpdate.getFinished() < fileInfoUpdate.getLength()){
                     id = curid;
                     break;
-                } else {
-                    if(fileInfoUpdate.getFinished() == 0){
-                        id = curid;
-                        break;
-                    } else {
-                        // A complete version leaves id unchanged, and the loop moves on to the
-                        // next one.
-                        if(fileInfoUpdate.getFinished() >= fileInfoUpdate.getLength()) {
-
-                        } else {
-                            id = curid;
-                            break;
-                        }
-                    }
                 }
-
             }
         }
         return id;
     }
+
+    /**
+     * Formats a download percentage with one decimal and a percent sign, so 25 becomes "25.0%".
+     */
+    private String formatPercent(float percentage) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(percentage) + "%";
+    }
+
+    /**
+     * Shows the usage count of a finished book and hides the overlay over its cover. Callers hide
+     * the progress bar or state icon themselves as their case needs.
+     */
+    private void showUsageCount(BooktHolder holder, BookResultEntity.BookInfo bookInfo) {
+        holder.info_tv.setText("使用次数 " + bookInfo.count);
+        holder.transparent_bg_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the download size text from the record's length.
+     */
+    private String sizeText(FileInfo fileInfo) {
+        return "大小 " + FormatUtil.sizeFormatNum2String(fileInfo.getLength());
+    }
 }
